The coin transfer screen only works because getViewModel quietly stores the view model in a field as a side effect, and the base class happens to call it during super.onCreate. onCreate, onResume and the navigator wiring all depend on that hidden ordering, and comments exist only to warn about it. Make the lookup a plain lookup, and gather the screen's wiring (binding, view model, navigator and web view) into one clearly ordered step after super.onCreate. Nobody should need to know base class internals to follow it. Behaviour on screen must not change.

Today getViewModel does two jobs. It asks ViewModelProviders for the CoinTransferViewModel through viewModelFactory, and it also assigns the result to the public viewModel field before returning it. No other code in this class sets that field. onCreate calls viewModel.setNavigator(this) after super.onCreate and the binding line, and simply trusts that the base class has already called getViewModel by then. The comment in getViewModel says this outright, and so does the header comment. A reader who checks onCreate on its own would expect a null field there.

So the problem is not a crash today. It is a hidden contract. The correctness of onCreate, and later of onResume (which calls viewModel.checkAndUpdateAccessToken), rests on a side effect buried in an override whose name suggests a pure getter. That override also runs from inside someone else's onCreate. If the base class ever changes when or whether it calls getViewModel, this activity breaks in a way that is hard to trace. Both comments that defend the ordering exist only to make up for that coupling.

I want getViewModel to return the lookup and nothing more. Then the activity's own setup should take both the binding and the view model explicitly, in one place, right after super.onCreate. This works because ViewModelProviders.of(this, factory).get(Class) keeps view models in the activity's ViewModelStore. A second call for the same class on the same activity returns the instance the first call created. When my setup calls getViewModel again after super.onCreate, it gets exactly the object the base class is working with, not a second one.

The code suggests an alternative: keep the side effect and just document it better. That keeps the fragile dependency, so I don't want it. Another option is to have onCreate call ViewModelProviders directly and leave getViewModel untouched. That would duplicate the lookup expression in two spots and still leave the override writing a field. I also considered making getViewModel return the field when it is already set. That is a caching trick, and it changes nothing about who owns the assignment. Letting the store be the single source of truth is simpler and already correct.

The wiring itself moves into a private method, bindTransferPage, called from onCreate directly after super.onCreate. It fetches the binding with getViewDataBinding, fetches the view model with getViewModel, sets this activity as navigator, and then passes binding.webView and the view model to setupWebView. That is the same order onCreate uses now. The navigator is still set before the web view is handed over, and setupWebView still receives both the web view and the view model. The ordering comment inside onCreate becomes the method's doc comment, which states the order once instead of apologising for it. The private method is not visible to other classes, so nothing outside changes shape.

Several comments become false and need mending. The one in getViewModel claimed the field is set only by that call, so it gets replaced by a note that the method only looks the view model up and that the store hands back the same instance. The class header said the base class builds the view model and onCreate then wires things up. It now also says onCreate takes the same instance. I am also adding a short comment on the binding and viewModel fields saying they are assigned together in bindTransferPage and read afterwards by onResume and loadUrl. The onResume comment stays true as it is, since onResume still runs after onCreate has set the field.

The field is still public and keeps its name and type. Dagger's members injector only assigns fragmentInjector and viewModelFactory, and the base class only starts the screen through newIntent. So the injection path and the launch path see nothing different. getViewModel keeps its signature and still returns a CoinTransferViewModel from the same factory.

One observable difference exists, and I should say so plainly. During super.onCreate the viewModel field is now still null, where before it was set part-way through the base class's onCreate. Nothing in this class reads the field in that window. loadUrl reads binding, which was null then anyway, and onResume cannot run before onCreate returns. The base class probably does not read a subclass field by name, but that still has to be checked. If it did, it would already be fragile.

A concrete first launch goes like this. Under the present lines, super.onCreate calls getViewModel, the factory creates instance A, and the field becomes A as a side effect. onCreate then calls A.setNavigator(this) and setupWebView(binding.webView, A). Under the new lines, super.onCreate calls getViewModel, the factory creates A, and the field stays null. bindTransferPage then calls getViewModel, the store returns A, the field becomes A, and the same setNavigator and setupWebView calls happen on A. On the first onResume, both versions call A.checkAndUpdateAccessToken().

After a rotation, the retained ViewModelStore hands back A again. In the old code the base class's call re-assigns the field to A. In the new code bindTransferPage does it. Either way the new activity instance ends up with A as navigator owner and web view model, so rotation behaviour is unchanged.

A test should launch the activity and assert three things. First, the viewModel field is the very instance that ViewModelProviders returns for the activity. Second, setNavigator was called on it with the activity before setupWebView ran. Third, resuming invokes checkAndUpdateAccessToken on that instance. Recreating the activity should give the same view model instance in the field. It should also confirm that calling getViewModel twice no longer has any effect beyond returning that instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin transfer page in a web view. During super.onCreate the base class builds the view
- * model through getViewModel. onCreate then makes this activity the navigator and passes the web
- * view and view model to setupWebView. loadUrl opens a fixed transfer address along with the
+ * model through getViewModel, which only looks it up. onCreate then takes the binding and that same
+ * view model instance, makes this activity the navigator and passes the web view and view model to
+ * setupWebView. loadUrl opens a fixed transfer address along with the
  * headers from getWebviewHeader. The access token is checked again on every resume, and onExit
  * closes the screen.
  */
@@ -37,6 +38,8 @@
     @Inject
     public ViewModelFactory viewModelFactory;
 
+    // Both are assigned together in bindTransferPage, right after super.onCreate, and are read from
+    // then on by onResume and loadUrl.
     public CoinTransferBinding binding;
     public CoinTransferViewModel viewModel;
 
@@ -56,19 +59,28 @@
 
     @Override
     public CoinTransferViewModel getViewModel() {
-        // The viewModel field is set only by this call; setNavigator in onCreate depends on the
-        // base class having made it during super.onCreate.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(CoinTransferViewModel.class);
-        return viewModel;
+        // Only looks the view model up. The activity's store hands back the same instance on every
+        // call, so the base class and bindTransferPage share one object; the viewModel field is
+        // assigned in bindTransferPage, not here.
+        return ViewModelProviders.of(this, viewModelFactory).get(CoinTransferViewModel.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindTransferPage();
+    }
+
+    /**
+     * Takes the binding and the view model the base class prepared in super.onCreate, makes this
+     * activity the navigator and hands the web view to setupWebView. All of the screen's wiring
+     * lives here in the order each step needs: the fields first, then the navigator, and only then
+     * the web view, which uses both the binding's web view and the view model.
+     */
+    private void bindTransferPage() {
         binding = getViewDataBinding();
+        viewModel = getViewModel();
         viewModel.setNavigator(this);
-        // Placed after the binding and navigator lines because it uses the binding's web view and
-        // the view model.
         setupWebView(binding.webView, viewModel);
     }
 
